The password field's keyboard action key does not sign the user in. After typing the password, the user has to close the keyboard or reach for the Login button. Pressing the keyboard's done or enter key on the password field should submit the form exactly as tapping Login does, including the checks for empty fields. This matters most on small screens, where the keyboard can cover the button.

The only path into the login flow today is the click listener on loginButton. It checks that the username and then the password are non-empty, fetches a push token, shows the loading dialog and starts the request thread. The password field has just a TextWatcher, which clears the error on the layout. Nothing handles its editor action, so pressing done on the keyboard either just dismisses the keyboard or does nothing, depending on the layout's settings. The user then has to find the button.

I want the keyboard action to reuse the existing flow, not copy it. The simplest way is for the editor-action listener to call loginButton.performClick(). That runs the same validation, the same token callback and the same thread, so the two entry points cannot drift apart. One option would be to move the click body into a separate method and call it from both places. That would change a large block for no real gain, and performClick also gives the usual accessibility and click feedback. The listener is registered after the button's listener in onCreate. It only runs later, on user input, so the order of registration does not matter anyway.

The layout may not set an IME action for the password field, so I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it. That way the key reliably shows and reports done. setInputType in the show/hide toggle does not reset IME options, so switching visibility keeps the behaviour. Some keyboards and hardware keyboards send IME_NULL with an ENTER KeyEvent instead of the done action id. I therefore also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would trigger a second click. Any other action returns false, so default handling stays unchanged. I need two new imports, KeyEvent and EditorInfo, placed with the other android.view imports. Nothing outside onCreate changes, and the activity is still started the same way.

Take the input "alice" and "secret" with the user pressing done on the password field. Today no request is made and the form just sits there. With the listener, loginButton.performClick() runs, both checks pass, the token is fetched and login.aspx is requested exactly as with a tap. Now take the input "alice" and an empty password with the user pressing done. Today nothing happens. With the listener, the password layout shows "Please enter password", the same as tapping the button. Pressing done repeatedly behaves like tapping the button repeatedly, which the existing flow already permits.

A test should type into both fields, fire onEditorAction with IME_ACTION_DONE on passwordField, and check that the loading dialog or token request starts. A second test with an empty password should check that the password error shows. A third should send an ENTER ACTION_UP event and check that it is not consumed and starts nothing.

@@ -29,9 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -335,6 +337,26 @@
             }
         });
 
+
+        // Lets the keyboard's done or enter key on the password field submit the form exactly as
+        // the login button does, including its empty-field checks.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Some keyboards send IME_NULL with an ENTER key event instead; only the key-down
+                // counts, so the matching key-up does not submit a second time.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mainFlipper.setInAnimation(this, R.anim.move);
         mainFlipper.setOutAnimation(this, R.anim.move1);
